A sign-in can end without the caller hearing about it properly. When the other app returns a success whose data the chosen method cannot use, the caller gets neither success nor failure, and its screen may wait forever. When the request cannot be sent, the failure handler runs before the sign-in has been cleaned up, so a retry started from that handler is torn down straight away and its result is lost. An unusable result should be reported as a failure with its own code, and every failure handler should be able to start another sign-in safely. Existing codes, texts and callbacks stay as they are.

AuthPolicy has several places where a sign-in ends, and each one writes out its own sequence of showing a toast, calling doDispose() and invoking a callback. checkAndRun does it for a missing or outdated app, login does it for a request that is not sent, and onAuthSuccess, onAuthCancel and onAuthError each do it for a result from the processor. The sequences are short, but they do not agree with each other, and the two problems both come from that.

The first problem is in onAuthSuccess. It calls castAuthParam(param), which may return null, then disposes, and only invokes the success callback if the result is not null. There is no else branch. A null therefore ends the sign-in without calling anything: success, cancel and failure all stay silent. The subclasses really can return null, because one of them implements castAuthParam as `param as? OAuth2Param`, which yields null for any other AuthParam.

Take that subclass and a param that is some other kind of AuthParam. Under the present lines result is null, doDispose() runs, and the method returns with no callback invoked, so a progress indicator waiting for an answer probably never goes away. Under the new lines the same param produces Outcome.Failed(CODE_BAD_RESULT), and after the disposal authContext.failure receives 8. With a proper OAuth2Param, both versions dispose first and then pass the param to the success callback.

The second problem is the order in login. When loginProcessor.login returns a negative number, the code invokes authContext.failure with CODE_NOT_SENT and only then calls doDispose(). onAuthError does it the other way round: it disposes first and then invokes failure. The difference matters as soon as a failure handler calls login again on the same chain, which is a natural thing to do for a retry.

Suppose the first call returns -1, the handler immediately calls login again, and this second call returns 0. Today the nested call registers the policy with the processor and sets its success callback, the handler returns, and then the outer call reaches doDispose(), which lets go of the processor on behalf of the retry. The second sign-in is running in the other app, but nobody is listening for its result. With the new order the outer call disposes first, then reports 1, and the registration made by the retry survives.

I could fix both with two local changes: an else branch in onAuthSuccess and two swapped statements in login. That would work, but the order would still be a convention repeated in every ending, and the next ending could get it wrong again. I prefer to describe how a sign-in ended as a value, a small private sealed class Outcome with Success, Cancelled and Failed, and to let one function, finish, apply the sequence. The when over Outcome in report then shows in one place which callback belongs to which ending.

The order inside finish needs some care. It reads successCallback before calling doDispose(), just as onAuthSuccess does today, because the disposal probably clears that field. It also shows the text before the disposal, which is what onAuthCancel does now. A subclass takes its cancel text from its own overridable state and overrides doDispose as well, so looking the text up afterwards could give a different string. Since the text id is passed to the Outcome when it is built, it is fixed before anything is released.

The refusals in checkAndRun are a separate case. A missing or outdated app is detected before processor.addCallback(this), so there is no registration to release, and today doDispose() is not called there. I keep it that way: findRefusal returns the Failed outcome or null, and checkAndRun shows its text and calls report directly instead of finish. A missing app still shows getAppNotInstalledString() and reports CODE_NOT_INSTALLED, which is 3, and a version that is too low still shows getAppLowVersionString() and reports CODE_VERSION_LOW, which is 7. The installation check also still comes before the version check.

The unusable result needs its own code, because none of the present ones describes it. 3 and 7 are about the state of the other app, and 1 means that the request never left. I choose 8, named CODE_BAD_RESULT. The codes that onAuthError passes through come from the processors, so it still has to be checked that none of them already uses 8 with another meaning. I add no toast for this case, since I have no suitable text and the caller can choose one from the code.

Most of the surface towards subclasses stays put. castAuthParam keeps its signature, but null now has a defined meaning, so I document it there. It is worth checking that no override returns null after handling the result in some other way, because such an override would now also trigger a failure. checkAndRun stays protected with the same parameter. The Outcome type, finish, report and findRefusal are private, so neither subclasses nor callers have to know about them.

The class comment also has to change. It says that each policy serves one sign-in and lets go of the processor after the result, whereas what a retrying handler depends on is that the release happens before the report. I reword it to say so, and I mention that an unusable result counts as a failure. One limit remains: if a processor calls onAuthError synchronously from within login and then also returns a negative number, the caller hears two failures, as it does today. I leave that alone, because it depends on how the processors behave.

Tests should pin down both problems with a fake processor. One test delivers a param of the wrong type and expects the failure codes to be exactly 8, with no success and no cancel. Another returns -1 from the first login and 0 from the second, starts the retry inside the failure handler, then delivers a valid param and expects the success callback of the retry to run once. A third should check that a missing app still gives only CODE_NOT_INSTALLED and that the policy is never registered, and a fourth that a cancel still invokes only the cancel callback.

@@ -15,16 +15,25 @@
 /**
  * Runs one sign-in method ([method], an AuthService name) for an [AuthContext]: checks that the
  * other app is there and new enough, starts the processor and hands its result on (success to the
- * chain's callback, cancel and failure to the context's). Each policy serves one sign-in and lets go
- * of the processor after the result.
+ * chain's callback, cancel and failure to the context's). A success that the method cannot use counts
+ * as a failure. Each policy serves one sign-in at a time and lets go of the processor before it
+ * reports the result, so that a handler can start the next sign-in.
  */
 abstract class AuthPolicy<T : AuthParam>(val method: String) : ICallChainLogin<T>, LoginCallback<AuthParam> {
     internal lateinit var authContext: AuthContext
     private var successCallback: ((T) -> Unit)? = null
 
+    /** How a sign-in ended; [textId] is the text to show for it (0: none). */
+    private sealed class Outcome<out P : AuthParam>(val textId: Int) {
+        class Success<out P : AuthParam>(val param: P) : Outcome<P>(0)
+        class Cancelled(textId: Int) : Outcome<Nothing>(textId)
+        class Failed(val code: Int, textId: Int = 0) : Outcome<Nothing>(textId)
+    }
+
     val loginProcessor: LoginProcessor<AuthParam>
         get() = AuthService.getLoginMethod(method)
 
+    /** [param] as this method's own type; null if unusable, which is reported as [CODE_BAD_RESULT]. */
     abstract fun castAuthParam(param: AuthParam): T?
 
     abstract fun getAppNotInstalledString(): Int
@@ -42,22 +51,41 @@
         if (resId != 0 && !authContext.suppressToast) Toast.makeText(authContext.activity, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /** Hands [outcome] to the callback it belongs to; [cb] is the one for success. */
+    private fun report(outcome: Outcome<T>, cb: ((T) -> Unit)?) {
+        when (outcome) {
+            is Outcome.Success -> cb?.invoke(outcome.param)
+            is Outcome.Cancelled -> authContext.cancel?.invoke()
+            is Outcome.Failed -> authContext.failure?.invoke(outcome.code)
+        }
+    }
+
+    /** Ends a started sign-in: everything is released before the callback runs, which may start anew. */
+    private fun finish(outcome: Outcome<T>) {
+        val cb = successCallback
+        toast(outcome.textId)
+        doDispose()
+        report(outcome, cb)
+    }
+
+    /** Why the other app cannot sign in, or null when it can. */
+    private fun findRefusal(processor: LoginProcessor<AuthParam>): Outcome.Failed? = when {
+        !processor.isAppInstalled() -> Outcome.Failed(CODE_NOT_INSTALLED, getAppNotInstalledString())
+        !processor.isAppVersionSupport(authContext.activity) -> Outcome.Failed(CODE_VERSION_LOW, getAppLowVersionString())
+        else -> null
+    }
+
     /** Runs [block] when the other app can sign in; otherwise reports the failure. */
     protected fun checkAndRun(block: () -> Unit) {
         val processor = loginProcessor
-        when {
-            !processor.isAppInstalled() -> {
-                toast(getAppNotInstalledString())
-                authContext.failure?.invoke(CODE_NOT_INSTALLED)
-            }
-            !processor.isAppVersionSupport(authContext.activity) -> {
-                toast(getAppLowVersionString())
-                authContext.failure?.invoke(CODE_VERSION_LOW)
-            }
-            else -> {
-                processor.addCallback(this)
-                block()
-            }
+        val refusal = findRefusal(processor)
+        if (refusal == null) {
+            processor.addCallback(this)
+            block()
+        } else {
+            // Nothing is registered yet, so there is nothing to release.
+            toast(refusal.textId)
+            report(refusal, null)
         }
     }
 
@@ -65,8 +93,7 @@
         checkAndRun {
             setSuccessCallback(cb)
             if (loginProcessor.login(authContext.activity, authContext.arguments) < 0) {
-                authContext.failure?.invoke(CODE_NOT_SENT)
-                doDispose()
+                finish(Outcome.Failed(CODE_NOT_SENT))
             }
         }
     }
@@ -78,20 +105,15 @@
 
     override fun onAuthSuccess(param: AuthParam) {
         val result = castAuthParam(param)
-        val cb = successCallback
-        doDispose()
-        if (result != null) cb?.invoke(result)
+        finish(if (result != null) Outcome.Success(result) else Outcome.Failed(CODE_BAD_RESULT))
     }
 
     override fun onAuthCancel() {
-        toast(getCancelStringId())
-        doDispose()
-        authContext.cancel?.invoke()
+        finish(Outcome.Cancelled(getCancelStringId()))
     }
 
     override fun onAuthError(code: Int, msg: String) {
-        doDispose()
-        authContext.failure?.invoke(code)
+        finish(Outcome.Failed(code))
     }
 
     override fun onError(code: Int, msgRes: Int) {
@@ -103,5 +125,7 @@
         const val CODE_NOT_INSTALLED = 3
         const val CODE_VERSION_LOW = 7
         const val CODE_NOT_SENT = 1
+        /** The other app reported success, but with data this method cannot use. */
+        const val CODE_BAD_RESULT = 8
     }
 }
